Banner callbacks from an earlier load can still change the banner for the current screen. When a new screen calls loadBanner, or the tracked activity is destroyed, the previous requests are torn down. An AdColony fill or no-fill that arrives afterwards still shows its banner in the new container or advances the new fallback chain. AdMob, AppLovin and Unity answers posted to the UI thread can do the same.

Unity banners also stop reporting after the first teardown, because the listener is never registered again. When Unity is in the chain, the chain stalls with only the local ad showing.

Each answer should affect only the load that requested it.

Every network in this manager reports asynchronously. The AdColony listener, the AdMob AdListener, the AppLovin listener and UnityListener each post work to the UI thread. That work either sets currentType, attaches and shows a view, or calls loadNextFallback. None of these callbacks knows which banner load it belongs to. Whatever arrives is applied to whatever state the manager holds at that moment.

destroyAds is the point where one load ends. It runs at the start of every load and when the tracked activity is destroyed. It resets currentType, empties the container and destroys the AdMob, AppLovin and AdColony objects. It does nothing to stop answers to requests that are still in flight.

AdColony shows the problem most clearly. createAdColonyListener builds a new listener object on each request, but the SDK probably keeps a reference to the one it was handed. Suppose screen A asks AdColony for a banner and the user moves to screen B before the answer comes. Screen B's load runs destroyAds and starts its own chain.

If A's request now fills, onRequestFilled sets adColonyView and currentType. It then calls prepareView and showAd. Because getActivity() and the container already point at screen B, A's banner appears on B on top of whatever B's chain is doing.

A not-filled answer causes a quieter problem. It calls loadNextFallback on B's chain, which probably takes the item at fallbackIndex and advances the index. For example, B's chain might be waiting on AdMob with fallbackIndex at 2. A stale AdColony no-fill then starts the item at index 2 while AdMob is still pending and moves the index to 3. Two networks are then in flight, and whichever fills last wins.

AdMob and AppLovin are less exposed, because their objects are destroyed and rebuilt on each load. Their callbacks still post a runnable to the UI thread, however. A runnable queued just before destroyAds runs afterwards and acts on the new load.

Unity has a second, harder failure. destroyAds calls UnityBanners.setBannerListener(null) but leaves the unityListener field set. initUnityListener only registers a listener while that field is null.

On the first load the field starts null, so a listener is created and registered. On every later load destroyAds has removed the registration, the field is still non-null, and nothing is registered again. UnityBanners then has no listener, so neither onUnityBannerLoaded nor onUnityBannerError ever arrives. The chain stops at Unity and the screen keeps only the local ad. The loadUnityAd comment describes this first-call-only registration, but it is not safe once teardown unregisters the SDK side.

I want one rule that covers all four networks: a callback applies only if it belongs to the current load. I will add a counter, loadGeneration, and increment it in destroyAds. Since every new load and every activity teardown passes through destroyAds, each increment marks the end of one load.

Each request path captures the counter when it creates its listener: createAdColonyListener, createAdmobView, createAppLovinView, and the construction of UnityListener. Every callback that touches state compares the captured value with the current one inside the UI-thread runnable, and returns if they differ. The comparison has to happen inside the runnable rather than before posting it, because the race comes from work already queued.

I considered comparing object identity instead. For example, a callback would check that admobView is still the view that reported. That works for AdMob and AppLovin, whose objects live in fields. It fails for AdColony, whose listener reports before adColonyView is set, and for Unity, whose unloaded and error callbacks carry only a placement id or a message. A single counter handles all four the same way and also covers the onActivityDestroy teardown.

For Unity, destroyAds will also set unityListener to null. The next initUnityListener then registers a fresh UnityListener, and that listener's generation field captures the current load.

UnityListener's generation check goes into the loaded, unloaded and error callbacks. In onUnityBannerError it joins the existing currentType == None test rather than replacing it. The comment there and the loadUnityAd doc comment change to match.

A stale AdColony fill still hands over a live AdColonyAdView. It will never be shown, so the callback destroys it instead of leaking it. Stale not-filled, failed and unloaded answers simply return, so they neither touch fallbackIndex nor start another network.

Click callbacks stay as they are. They only zero a stored load time, and a late click on a banner the user actually saw still marks that banner as expired.

Going back to the earlier example, the first load makes the counter 1 and the AdColony listener captures 1. Screen B's load makes it 2. The stale no-fill compares 1 with 2 and returns, so B's fallbackIndex stays at 2 and only AdMob is pending. A stale fill destroys its view, and currentType stays whatever B's chain set.

For Unity, the second loadBanner now finds unityListener null, so a listener is registered again. A later onUnityBannerError with currentType None advances the chain as it did on the first screen, instead of never arriving.

Nothing changes for a single load with no overlap. The counter is set once by destroyAds before any request starts, so every callback matches and behaves as before, and fields other callers read keep their meaning.

A test should cover three cases. First, call loadBanner twice and fire the first load's AdColony not-filled callback. It should leave fallbackIndex unchanged and currentType None. Second, fire the first load's AdColony fill. The new container should not get the old view. Third, after a second loadBanner that reaches Unity, a Unity error should still advance the chain.

@@ -79,6 +79,12 @@
      */
     public int fallbackIndex = 0;
     /**
+     * Counts banner loads; destroyAds increments it. Each network callback remembers the value
+     * from when its request was made and does nothing once the value has moved on, so a late
+     * answer to an earlier load cannot show a banner or advance fallbackIndex for the current one.
+     */
+    public int loadGeneration = 0;
+    /**
      * When true, loadBanner requests AdMob alone and skips both the percentage gate and the
      * fallback chain.
      */
@@ -278,8 +284,8 @@
     }
 
     /**
-     * Unity banners use the fixed placement "banner". The listener is registered only on the first
-     * call, and load results arrive in UnityListener.
+     * Unity banners use the fixed placement "banner". The listener is registered on the first call
+     * after each destroyAds, and load results arrive in UnityListener.
      */
     public final void loadUnityAd() {
         try {
@@ -376,11 +382,13 @@
 
     /**
      * Builds the AdColony callback object used by loadAdColony. Fill and no-fill are posted to the
-     * UI thread because they touch views. If the activity has been collected by then, the event is
-     * dropped and neither the banner nor the fallback runs.
+     * UI thread because they touch views. If the activity has been collected by then, or
+     * destroyAds has run since the request, the event is dropped and neither the banner nor the
+     * fallback runs.
      */
     public final void createAdColonyListener() {
         try {
+            final int generation = loadGeneration;
             adColonyListener = new AdColonyAdViewListener() {
                 @Override
                 public void onClicked(AdColonyAdView banner) {
@@ -414,6 +422,12 @@
                 public void onRequestFilled(AdColonyAdView adColonyAdView) {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
+                            // A fill for a request made before the latest destroyAds belongs to
+                            // an earlier load, so the view is discarded instead of shown.
+                            if (generation != loadGeneration) {
+                                adColonyAdView.destroy();
+                                return;
+                            }
 
                             AdLog.log("Adcolony adslib banner has filled");
                             AdAnalytics.logEvent(AdAnalytics.ADCOLONY, AdAnalytics.BANNER, AdAnalytics.FILLED);
@@ -434,6 +448,9 @@
                     super.onRequestNotFilled(zone);
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
 
                             AdLog.log("Adcolony adslib banner not filled");
                             loadNextFallback();
@@ -457,6 +474,7 @@
         try {
             Activity act = getActivity();
             if (admobView == null && act != null) {
+                final int generation = loadGeneration;
                 admobView = new AdView(act);
                 String id = AdConfigProvider.getAdmobBannerId(act);
                 AdSize adSize = AdSize.BANNER;
@@ -483,6 +501,9 @@
                         super.onAdFailedToLoad(loadAdError);
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 AdLog.log("admob adslib banner failed " + loadAdError.getMessage());
                                 AdAnalytics.logEvent(AdAnalytics.ADMOB, AdAnalytics.BANNER, AdAnalytics.NOT_FILLED);
                                 loadNextFallback();
@@ -501,6 +522,9 @@
                         super.onAdLoaded();
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 AdLog.log("admob adslib banner loaded ");
                                 AdAnalytics.logEvent(AdAnalytics.ADMOB, AdAnalytics.BANNER, AdAnalytics.FILLED);
                                 currentType = AdType.Admob;
@@ -530,17 +554,25 @@
         try {
             Activity act = getActivity();
             if(appLovinAd == null && act != null) {
+                final int generation = loadGeneration;
                 appLovinAd = AppLovinAdHelper.createAd();
                 appLovinAd.setAdListener(new AppLovinAdListener() {
                     @Override
                     public void onAdFailedToLoad() {
-                        act.runOnUiThread(() -> loadNextFallback());
+                        act.runOnUiThread(() -> {
+                            if (generation == loadGeneration) {
+                                loadNextFallback();
+                            }
+                        });
 
                     }
 
                     @Override
                     public void onAdLoaded() {
                         act.runOnUiThread(() -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             currentType = AdType.AppLovin;
                             showAd(AdType.AppLovin);
                             saveLoadTime(currentType, System.currentTimeMillis());
@@ -623,11 +655,14 @@
     /**
      * Clears the saved load times for Facebook, AdMob and UPLTV, then empties and forgets the
      * container. It destroys the AdMob, AppLovin and AdColony objects, drops the local and Unity
-     * views, shuts down Unity banners and sets currentType to None. Because containerRef is
-     * nulled, a container has to be stored again afterwards, as loadBanner does.
+     * views, shuts down Unity banners, drops the Unity listener so the next load registers a new
+     * one, and sets currentType to None. It also increments loadGeneration, so callbacks from
+     * requests made before this call are ignored. Because containerRef is nulled, a container has
+     * to be stored again afterwards, as loadBanner does.
      */
     public void destroyAds() {
         AdLog.log(" adslib banner destory ads");
+        loadGeneration++;
         saveLoadTime(AdType.Facebook, 0);
         saveLoadTime(AdType.Admob, 0);
         saveLoadTime(AdType.UPLTV, 0);
@@ -650,6 +685,7 @@
             adColonyView = null;
         }
         unityView = null;
+        unityListener = null;
         UnityBanners.setBannerListener(null);
         UnityBanners.destroy();
     }
@@ -871,14 +907,19 @@
 
     /**
      * Unity banner callbacks. View changes are posted to the UI thread, and nothing happens once
-     * the activity is gone.
+     * the activity is gone or destroyAds has run since this listener was created.
      */
     public class UnityListener implements IUnityBannerListener {
+        private final int generation = loadGeneration;
+
         @Override
         public void onUnityBannerLoaded(final String placementId, View view) {
             if (getActivity() != null) {
 
                 getActivity().runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     unityView = view;
                     AdLog.log("unityad adslib banner loaded ");
                     AdAnalytics.logEvent(AdAnalytics.UNITY, AdAnalytics.BANNER, AdAnalytics.FILLED);
@@ -895,6 +936,9 @@
         public void onUnityBannerUnloaded(String placementId) {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // An unloaded banner clears the view and moves on to the next configured
                     // network.
                     unityView = null;
@@ -926,8 +970,9 @@
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                     // An error starts the fallback only while no banner has filled (currentType is
-                    // None), so a late Unity error does not replace a banner already shown.
-                    if (currentType == AdType.None) {
+                    // None) and only for the load this listener belongs to, so a late Unity error
+                    // does not replace a banner already shown or advance a newer chain.
+                    if (currentType == AdType.None && generation == loadGeneration) {
                         unityView = null;
                         AdLog.log("unityad adslib banner failed error");
                         AdAnalytics.logEvent(AdAnalytics.UNITY, AdAnalytics.BANNER, AdAnalytics.NOT_FILLED);
